Job postings cannot be marked as "salary negotiable" or "no age limit", although the display code already has the placeholders "面议" and "不限" for exactly these cases. Today the validation before publishing rejects any job whose salary or age range has a zero bound, and it ignores the negotiable flag entirely. An employer who wants to leave the salary open or accept any age is stopped. Both choices should be accepted. A half-filled range should still be reported. Salary text shown for a job should respect the negotiable flag.

Right now `validate` walks a fixed chain of checks. Two of those look at `salary.min` and `salary.max`, and two look at `age.min` and `age.max`. Any bound equal to zero produces the matching "empty" error. Because the fields are read directly, a null `salary` or `age` ends in a NullPointerException instead of a message. The `salaryNegotiable` field is never consulted; the doc comment says so outright.

`MinAndMax` tells a different story. Its `toDisplayAge` returns "不限" and its `toDisplaySalary` returns "面议" when both bounds are zero. So the model already has a notion of an unset range with a meaningful display, but validation forbids that state. The class comment on `MinAndMax` records the mismatch: the display methods treat zero in both bounds as unset, while validate rejects either bound being zero. The flag for negotiable salary exists and is serialized with the job, but nothing gives it a meaning.

What I want is two accepted options. A negotiable job skips the salary range checks. An age range with both bounds at zero, or no age range at all, means "no age limit" and passes. A range with exactly one bound at zero is still a mistake, and it keeps its current error. That last rule matters: a min of 0 with a max of 40 currently prints "0-40岁" and reports `empty_min_age`, and it should go on reporting it. Otherwise a half-typed range would slip through as a real limit.

First I give `MinAndMax` a small `isUnset()` that returns true when both bounds are zero. The two display methods then use it instead of repeating the comparison. Their output does not change, because the condition is identical. The point is that validation can ask the same question the display asks, so the two can no longer drift apart.

In `validate` the salary checks become `!salaryNegotiable && salary.min == 0` and `!salaryNegotiable && salary.max == 0`. The short-circuit means that for a negotiable job `salary` is never dereferenced, so it may even be null. For a non-negotiable job nothing changes, including the NullPointerException on a null salary. I leave that as it is, since guarding it is not part of this option. The age checks become guarded by a private `hasAgeLimit()`, which is true when `age` is non-null and not unset. Only when there is a limit do the `empty_min_age` and `empty_max_age` checks run. A null age or a 0/0 age passes.

I keep the order of the chain intact. Name still comes first. The salary pair keeps its place and is simply skipped when negotiable. `needNum`, experience and education follow as before, and age stays last. The "first failing check" contract the doc comment promises therefore still holds, and the messages are the same resource ids.

I considered going further and rejecting ranges where min exceeds max. That would need new string resources, and it is a different concern. I also considered making the 0/0 salary mean negotiable without the flag. But the flag is already part of the model and of the JSON sent to the server. Tying the option to it is explicit, while inferring it from zeros would make an accidentally empty salary pass silently.

For display, a negotiable job may still carry bounds: an employer might type a range and then tick "negotiable". `MinAndMax` cannot see the flag. So I add Job-level `toDisplaySalary()` and `toDisplayAge()`. The salary one returns "面议" when `salaryNegotiable` is set or `salary` is null, and otherwise delegates to the range. The age one returns "不限" for a null age and otherwise delegates, so 0/0 still yields "不限" through `isUnset()`. These are additive. The existing `MinAndMax` methods stay public and unchanged in output, so screens that call them keep working. Screens can move to the Job-level methods when they want the flag respected.

Two examples. A job named and fully filled, with salary 3000/5000, needNum 2, experience and education set, and age 0/0. Today `validate` returns the `empty_min_age` error; with the new lines it returns null, and `toDisplayAge()` on the job gives "不限". A second job has `salaryNegotiable` true, salary 0/0, needNum 0, and the rest filled. Today it stops at `empty_min_salary`; with the new lines the salary pair is skipped and it stops at `empty_need_num`. `toDisplaySalary()` on the job gives "面议", and would give the same even if salary were 3000/5000.

As far as I know the program, the publish screen builds `mJob.age` as a fresh `MinAndMax`, so an untouched age field is 0/0. It also hardcodes `salaryNegotiable = false`. That means one behaviour change reaches users right away: publishing without picking an age is now accepted as "no age limit" instead of being refused. That is the intended outcome, but a caller would notice it, so the task names it. The salary option only takes effect once a screen sets the flag, and until then salary validation is exactly as before. The server probably accepts a 0/0 age and a negotiable job, since the display code already expects both. That still has to be checked against the posting endpoint. `Employer.publicJob` calls `validate` before sending, and its handling of a null result is unaffected.

The comments have to follow. The `MinAndMax` class comment no longer matches once validate accepts an unset age, so I rewrite it to describe the new split. The `validate` doc loses the blanket claims that salary and age must be non-null and that `salaryNegotiable` is unchecked. Instead it explains when the salary range is skipped and what an unset age means. It keeps the existing example and the list of unchecked fields, now `describe`, `poster` and `jobTypeId`.

A test should pin down several cases. A non-negotiable job with salary min 0 still reports `empty_min_salary`. A negotiable job with a null salary validates without throwing. Ages of 0/0 and null both pass. Ages of 0/40 and 18/0 report the missing min and max respectively. `toDisplaySalary()` on a negotiable job returns "面议" even with non-zero bounds. The unchanged `MinAndMax.toDisplaySalary()` for 3000/5000 still returns "3000-5000元/月".

@@ -62,8 +62,9 @@
 
 
     /**
-     * The display methods treat zero in both bounds as unset, while validate rejects either bound
-     * being zero.
+     * The display methods treat zero in both bounds as unset. validate accepts an unset age as
+     * "no limit" and skips the salary range of a negotiable job, but rejects a range that has
+     * only one bound at zero.
      */
     public static class MinAndMax implements Serializable {
         public int max;
@@ -72,13 +73,21 @@
         @Override
         public String toString() {
             return "{max:" + max + ", min:" + min + "}";
+        }
+
+        /**
+         * True when neither bound has been given, which the display methods show as a
+         * placeholder instead of a range.
+         */
+        public boolean isUnset() {
+            return this.min == 0 && this.max == 0;
         }
 
         public String toDisplayAge() {
             String age;
             // Only both bounds at zero give the placeholder. A min of 0 with a max of 40 prints
             // "0-40岁".
-            if (this.min == 0 && this.max == 0) {
+            if (isUnset()) {
                 age = "不限";
             } else {
                 // For min 18 and max 35 this gives "18-35岁".
@@ -89,7 +98,7 @@
 
         public String toDisplaySalary() {
             String salary;
-            if (this.min == 0 && this.max == 0) {
+            if (isUnset()) {
                 salary = "面议";
             } else {
                 // For min 3000 and max 5000 this gives "3000-5000元/月".
@@ -102,19 +111,44 @@
 
 
     /**
+     * Salary text for lists and details. A negotiable job, or one without a salary range, shows
+     * "面议" whatever bounds it carries; otherwise the range is formatted by MinAndMax.
+     */
+    public String toDisplaySalary() {
+        if (salaryNegotiable || salary == null) {
+            return "面议";
+        }
+        return salary.toDisplaySalary();
+    }
+
+    /**
+     * Age text for lists and details. A job without an age range shows "不限", as does a range
+     * with both bounds at zero.
+     */
+    public String toDisplayAge() {
+        if (age == null) {
+            return "不限";
+        }
+        return age.toDisplayAge();
+    }
+
+
+    /**
      * Returns the first failing check in this order, or null if all pass. For example, a named job
-     * with salary min 0 and needNum 0 reports only the missing minimum salary. salary and age must
-     * be non-null because their fields are read directly. salaryNegotiable, describe, poster and
-     * jobTypeId are not checked.
+     * with salary min 0 and needNum 0 reports only the missing minimum salary. A salaryNegotiable
+     * job skips the salary range, which may then be null; otherwise salary must be non-null
+     * because its fields are read directly. An age that is null or has both bounds at zero means
+     * no age limit; an age with only one bound at zero reports that bound as missing. describe,
+     * poster and jobTypeId are not checked.
      */
     public HXError validate() {
         HXError error = null;
 
         if (TextUtils.isEmpty(name)) {
             error = HXError.getLocalFailError(R.string.empty_job_name);
-        } else if (salary.min == 0) {
+        } else if (!salaryNegotiable && salary.min == 0) {
             error = HXError.getLocalFailError(R.string.empty_min_salary);
-        } else if (salary.max == 0) {
+        } else if (!salaryNegotiable && salary.max == 0) {
             error = HXError.getLocalFailError(R.string.empty_max_salary);
         } else if (needNum == 0) {
             error = HXError.getLocalFailError(R.string.empty_need_num);
@@ -122,13 +156,20 @@
             error = HXError.getLocalFailError(R.string.empty_experience);
         } else if (TextUtils.isEmpty(education)) {
             error = HXError.getLocalFailError(R.string.empty_education);
-        } else if (age.min == 0) {
+        } else if (hasAgeLimit() && age.min == 0) {
             error = HXError.getLocalFailError(R.string.empty_min_age);
-        } else if (age.max == 0) {
+        } else if (hasAgeLimit() && age.max == 0) {
             error = HXError.getLocalFailError(R.string.empty_max_age);
         }
 
         return error;
+    }
+
+    /**
+     * A missing age range, or one with both bounds at zero, means the job takes any age.
+     */
+    private boolean hasAgeLimit() {
+        return age != null && !age.isUnset();
     }
 
     /**
